Once the loading page is up, it stays until the screen reports something else. If a request never answers, the user is left on a loading page indefinitely, and each screen that wants to avoid this must keep its own clock. Let a screen optionally set a time limit for loading. When the limit runs out with the loading page still up, the usual timeout page should take its place, so the user can tap to retry. Every new loading starts the time afresh, any other outcome cancels it, and the limit can be changed or lifted during loading. Screens that set no limit must behave as today.

onLoading does one thing today: it calls show with the LOADING page and the text "加载中…". From then on the class waits. Only another call from the screen, such as onSuccess or one of the empty or timeout methods, moves it off that page. There is a TIMEOUT page, but nothing in this class decides that loading has taken too long. That decision is left wholly to callers.

The gap matters when a request neither succeeds nor fails in a way the screen handles. The user then has no hint that waiting is pointless. MvpActivity drives this class through onLoading, onSuccess, onEmpty and onTimeout, so a limit kept here serves every screen built on it once something passes a value through. The class also knows exactly when loading begins and ends, which a clock kept by a screen would have to mirror.

I add one setter, setLoadingTimeout, taking milliseconds, with zero as the default meaning no limit. A constructor argument would be the other obvious place, but MvpActivity already constructs this object with three arguments and that call has to keep compiling. A setter also lets the value change during the life of the screen. Negative values are treated as zero, since a negative limit has no useful meaning.

When the limit passes, the class calls its own no-argument onTimeout. That gives the same page and the same message as when a screen calls it by hand, and the recorded status is built by the same show method, so it ends in "|TIMEOUT" and a reload listener that already understands that page needs no new case. The listener is not called when the time runs out, only when the user taps, as its name promises. A reply that arrives late can still call onSuccess and bring the content back.

For the clock I considered posting on contentView, which is at hand. The trouble is that View.removeCallbacks reaches the window's handler only while the view is attached. A task posted while attached and cancelled after the view has been detached would survive, and the timeout page could later cover content that loaded fine. A Handler on the main looper has no such dependence, and it runs the task on the thread where the pages are touched. The task is kept in a final field so that the same Runnable instance is posted and removed.

Cancelling belongs in two places. Every page goes through show, so stopping the clock at its top covers empty, timeout and a repeated loading. onSuccess bypasses show and needs the same call itself. onLoading then marks loading as active and starts the clock after show returns, because show has just cleared both. If the order were reversed, show would cancel the timer that had only just been started.

Take a limit of 10000 and a request that never answers. Under the present lines there is no limit to set, and the status stays "加载中…|LOADING" for as long as the screen is open. Under the new lines the task fires ten seconds after onLoading, and the status then ends in "|TIMEOUT". If onSuccess comes after three seconds instead, the task is removed, the status becomes an empty string as now, and nothing happens at ten. If onLoading is called again at four seconds, the page turns at fourteen, not at ten.

Changing the limit during loading needs a rule. I restart the clock from the moment of the call, which is easy to state and avoids storing a start time. It also means that passing 0 during loading cancels the pending switch, which gives a screen a way to drop it when closing. Without that, a screen closed in mid-load stays reachable through the handler until the limit passes; that is bounded, but worth avoiding with long limits. When no loading page is up, the setter only stores the value, which is why a boolean is needed alongside the number.

Tests should pin down that with no limit set the loading page stays however far the main looper advances, and that with a limit it turns into the timeout page at that time and not before. They should also check that success, empty and a manual timeout each cancel the pending switch, that a second onLoading restarts the time, and that setting 0 during loading cancels it. A case where the view is detached between loading and success is worth having, since that is what decided the choice of handler.

@@ -1,5 +1,7 @@
 package com.velratro.tmc.common.autoObserver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
     private final String page;
     private String status = "";
 
+    // Not posted on the view: a detached view cannot take back what it posted while attached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = this::onTimeout;
+    /** Longest time in ms that the loading page may stay, 0 for no limit. */
+    private long loadingTimeout = 0;
+    /** Whether the loading page is the one shown now. */
+    private boolean loading = false;
+
     /**
      * view must sit in a parent: it is wrapped so that the pages can cover it.
      */
@@ -42,12 +52,30 @@
         this.contentView = view;
     }
 
+    /**
+     * Limits how long the loading page stays. If it is still shown when the time is over, the
+     * timeout page takes its place, as if onTimeout() had been called. Each onLoading() starts the
+     * time anew. When set while the loading page is shown, the limit counts from this call, so
+     * passing 0 then also cancels a pending switch, for example when the screen closes.
+     *
+     * @param millis the limit in ms, 0 or less for no limit (the default)
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = Math.max(0, millis);
+        if (loading) {
+            startLoadingTimer();
+        }
+    }
+
     public void onLoading() {
         show(StatusPageSetting.Pages.LOADING, "加载中…");
+        loading = true;
+        startLoadingTimer();
     }
 
     public void onSuccess() {
         status = "";
+        stopLoading();
         loadService.showSuccess();
     }
 
@@ -67,7 +95,20 @@
         show(StatusPageSetting.Pages.TIMEOUT, msg);
     }
 
+    private void startLoadingTimer() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeout > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    private void stopLoading() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
     private void show(StatusPageSetting.Pages pages, String msg) {
+        stopLoading();
         status = msg + "|" + pages.name();
         loadService.showCallback(pages.getCallback());
         // The page is the top child of the frame that now holds the content view.
